Every profile update in this service repeats the same steps by hand: build a map, add the field, add the stored qtoken, create a response handler, post to the endpoint and return the handler. The handler is declared three different ways, and one method even has a stray blank line. With fourteen copies, a new field method can easily forget the token or drift from the rest. I want one shared sending path, so each method only states its endpoint and field key. Requests, keys, endpoints and return types must stay exactly as they are.

Right now every public method in this class does the same six things in its own body. It creates a fresh HashMap, puts its own field or fields in, puts "qtoken" from config.qToken().get(), creates a SimpleJsonResponseHandler, calls the inherited sendPostRequest with a URL from Urls, and returns the handler. The only real differences are the endpoint getter, the parameter key and the value. Everything else is boilerplate that has been retyped fourteen times.

Over time the boilerplate has drifted. Some methods hold the handler in a variable typed JsonResponseHandler<ResponseBean>. Others use a SimpleJsonResponseHandler variable. updateDepartment has a blank line after its opening brace that none of the others have. The order of the puts also varies: most put the field first and then the qtoken, but getAttentionPermission, updateRealName and updateMail put the qtoken first. None of this changes behaviour, because HashMap ignores insertion order. But it shows the copies are maintained separately, and the next person adding a field has to pick one to copy. Attaching the qtoken is the one step every request depends on. Leaving it to each method's author is the weak spot.

My plan is two private helpers at the bottom of the class. The lower one takes a URL and a prepared map. It adds the qtoken, creates the SimpleJsonResponseHandler, calls sendPostRequest(url, params, handler) and returns the handler. The other builds a one-entry map from a key and a value and hands it to the first. Eleven of the fourteen methods send exactly one field besides the token, so they collapse to a single return line. updateMerchantInfo and updatePassword keep building their own maps and then hand them to the general helper. updateAttentionPermission passes an empty map, since it carries only the qtoken.

I give both helpers the return type SimpleJsonResponseHandler rather than JsonResponseHandler. updateCompany is the one public method whose declared return type is the concrete SimpleJsonResponseHandler, and callers may rely on that. If the helpers returned the interface type, updateCompany would need a cast. With the concrete type, updateCompany returns the helper's result directly, and the other methods widen it to their declared raw JsonResponseHandler. No public signature changes, so every call in the member action class still compiles and gets the same object type back.

I also considered a more table-driven design, with one generic method that takes a field name and looks up the URL and key. The class does not support that well. Each endpoint comes from its own static getter on Urls, and the calling code uses named methods such as updateNickname and updateDuty. A table would either remove those names or sit beside them as a second way of doing the same thing. Keeping the named methods and only removing their shared body is the smaller and safer step.

I am naming the helpers sendMemberUpdate and sendFieldUpdate rather than something short like post. This class extends MerchantServiceImpl, and I don't know every method name the superclass declares. A short generic name could clash with an inherited one that has a different return type. A more specific name avoids that risk.

The comments beside the keys all stay next to the calls they describe. These are the note that duty goes out as "job", that identity goes as "type", that industries go as one string under "attentionField", and that mail goes as "email". The keys are now string arguments on the same line as the comment, which arguably makes the comments easier to check. The nickname javadoc still holds: values are still put into a HashMap exactly as passed, so a null nickname still becomes a null map value, and what that means on the wire still depends on sendPostRequest. The class header also still holds. Every method still posts the stored qtoken next to its fields to a Urls endpoint and returns a new SimpleJsonResponseHandler, and none of them writes to config.

Take updateGender("male") as an example. Today the map is {gender=male, qtoken=T}, where T is the stored token, and it is posted to Urls.getUpdateMemberGenderUrl() with a fresh handler. Afterwards sendFieldUpdate builds {gender=male}, and sendMemberUpdate adds qtoken=T and posts to the same URL with a fresh handler. The map contents and the endpoint are the same.

A second example is updateMerchantInfo("Li", null, "Acme", "2", "a,b"). Today the map is {realname=Li, address=null, company=Acme, type=2, attentionField=a,b, qtoken=T}. Afterwards the method builds the same five entries, and the helper adds qtoken=T. The null address is still present as a key with a null value, exactly as before. I am deliberately not dropping null entries, because that would change what the merchant-info endpoint receives.

One small ordering difference is worth noting. Previously each method called config.qToken().get() before calling its Urls getter. Now the Urls getter is evaluated first, as an argument, and the token is read inside the helper. Both are probably plain reads of static and stored values, so the order should not matter. Still, it is the one place where evaluation order changes, and I want to state it honestly.

The edge cases are the usual ones for this shape. If the stored qtoken is null, the map still gets a "qtoken" entry with a null value, as it does now. None of the field keys is "qtoken", so the helper's put never overwrites a caller's field. getAttentionPermission used to put the qtoken before the id. Now the id goes in first and the token second, and the resulting map is the same. The empty map for updateAttentionPermission is written as new HashMap<String, String>() with explicit type arguments, so it infers cleanly as a method argument.

Apart from the fourteen method bodies and the two new private helpers, nothing else in the class has to change. The ResponseBean import is no longer referenced by any variable declaration after this, but I leave it in place. Removing imports is outside the purpose here, and it is harmless.

A test should pin down the observable contract of each public method. The test would stub sendPostRequest, or run against a test server, and capture the URL and parameter map. For each method it should assert the exact key set, including "qtoken" with the stored value. It should assert the exact endpoint getter's URL. It should also assert that the returned object is a SimpleJsonResponseHandler and is the same instance that was passed to sendPostRequest.

Particular cases worth checking are "job" for updateDuty, "type" for updateMemberIdentity, "email" for updateMail, a map containing only "qtoken" for updateAttentionPermission, and the six-key map for updateMerchantInfo with a null value preserved. Such a test would pass against the current code too, which is exactly the point. It proves that consolidating the bodies leaves every request unchanged.

@@ -29,12 +29,7 @@
      * Gender is sent as the caller's string; nothing here limits it to particular values.
      */
     public JsonResponseHandler updateGender(String gender) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gender", gender);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberGenderUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateMemberGenderUrl(), "gender", gender);
     }
 
     /**
@@ -42,21 +37,11 @@
      * becomes in the request depends on sendPostRequest.
      */
     public JsonResponseHandler updateNickname(String nickname) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberNicknameUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateMemberNicknameUrl(), "nickname", nickname);
     }
 
     public JsonResponseHandler updateAddress(String address) {
-        Map<String, String> params = new HashMap<>();
-        params.put("address", address);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAddressUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateAddressUrl(), "address", address);
     }
 
     /**
@@ -64,54 +49,28 @@
      * other methods return JsonResponseHandler.
      */
     public SimpleJsonResponseHandler updateCompany(String company) {
-        Map<String, String> params = new HashMap<>();
-        params.put("company", company);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateCompanyUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateCompanyUrl(), "company", company);
     }
 
     public JsonResponseHandler updateDepartment(String department) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("department", department);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDepartmentUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateDepartmentUrl(), "department", department);
     }
 
     public JsonResponseHandler updateDuty(String duty) {
-        Map<String, String> params = new HashMap<>();
         // The server field for duty is "job", matching Member.getJob, which
         // SaveMemberInfoServiceImpl stores as duty.
-        params.put("job", duty);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateDutyUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateDutyUrl(), "job", duty);
     }
 
     public JsonResponseHandler updateMemberIdentity(String identity) {
-        Map<String, String> params = new HashMap<>();
         // Identity is sent under the key "type", the same key updateMerchantInfo uses.
-        params.put("type", identity);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberIdentityUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateMemberIdentityUrl(), "type", identity);
     }
 
     public JsonResponseHandler updateAttentionIndustry(String industry) {
-        Map<String, String> params = new HashMap<>();
         // Industries go as one string under "attentionField"; any joining of several values is
         // left to the caller.
-        params.put("attentionField", industry);
-        params.put("qtoken", config.qToken().get());
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionFieldUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateAttentionFieldUrl(), "attentionField", industry);
     }
 
     /**
@@ -127,10 +86,7 @@
         params.put("company", company);
         params.put("type", identity);
         params.put("attentionField", attentionIndustries);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMerchantInfoUrl(), params, handler);
-        return handler;
+        return sendMemberUpdate(Urls.getUpdateMerchantInfoUrl(), params);
     }
 
     /**
@@ -141,54 +97,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdatePasswordUrl(), params, handler);
-        return handler;
+        return sendMemberUpdate(Urls.getUpdatePasswordUrl(), params);
     }
 
     /**
      * Carries only the qtoken, with no value for the permission itself.
      */
     public JsonResponseHandler updateAttentionPermission() {
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateAttentionPermissionUrl(), params, handler);
-        return handler;
+        return sendMemberUpdate(Urls.getUpdateAttentionPermissionUrl(), new HashMap<String, String>());
     }
 
     /**
      * Unlike the update methods, this one sends a caller-supplied id besides the qtoken.
      */
     public JsonResponseHandler getAttentionPermission(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("id",id);
-        JsonResponseHandler<ResponseBean> handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getAttentionPermissionUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getAttentionPermissionUrl(), "id", id);
     }
 
     /**
      * Uses the same "realname" key as registration and updateMerchantInfo.
      */
     public JsonResponseHandler updateRealName(String realName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("qtoken", config.qToken().get());
-        params.put("realname", realName);
-        SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberRealNameUrl(), params, handler);
-        return handler;
+        return sendFieldUpdate(Urls.getUpdateMemberRealNameUrl(), "realname", realName);
     }
 
     public JsonResponseHandler updateMail(String mail) {
+        // Mail is sent under the key "email", not "mail".
+        return sendFieldUpdate(Urls.getUpdateMemberMailUrl(), "email", mail);
+    }
+
+    /**
+     * Sends one field under the given key, plus the qtoken, to url. The value is put exactly as
+     * passed, null included.
+     */
+    private SimpleJsonResponseHandler sendFieldUpdate(String url, String key, String value) {
         Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return sendMemberUpdate(url, params);
+    }
+
+    /**
+     * Adds the stored qtoken to params, posts them to url and returns the handler that receives
+     * the response. Every request of this service goes through here.
+     */
+    private SimpleJsonResponseHandler sendMemberUpdate(String url, Map<String, String> params) {
         params.put("qtoken", config.qToken().get());
-        // Mail is sent under the key "email", not "mail".
-        params.put("email", mail);
         SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-        sendPostRequest(Urls.getUpdateMemberMailUrl(), params, handler);
+        sendPostRequest(url, params, handler);
         return handler;
     }
 }
